The WeChat invite on the add-friends screen can only go to a single chat. Someone who wants to invite all their contacts at once has to repeat the share for each person, although WeChat also accepts the same link as a Moments post. When the user shares to WeChat, let them pick between sending to a friend and posting to Moments. The friend option must send what it sends today, and a Moments post should still carry the full invite wording. Without WeChat installed, the existing toast should appear straight away, with no choice offered first.

The present doShareWeiXin does everything in one go: it checks isWXAppInstalled, builds a WXWebpageObject around shareUrl, fills a WXMediaMessage and sends the request. The destination is fixed at the end, where req.scene is set to WXSceneSession, and the comment there says that this means a single chat rather than the timeline. So the limit is not in the link or the message. It is one hard-coded assignment, and the SDK class already used on that line has a sibling constant, WXSceneTimeline, for the other destination.

This screen exists to bring in contacts, so reaching many people with one share is a natural part of its job. The link is the same for every recipient, and nothing in the method ties the message to one person. The only thing missing is a way for the user to say where it should go.

I want the question asked in a small list dialog once the user starts a WeChat share. The other route would be a second row on the screen, but that means touching the layout and its artwork for what is really a variation of one action. A long press would leave the present tap alone, yet hardly anyone would discover it. The dialog costs one extra tap for people who share to a friend, and that is the visible price of this choice. A platform AlertDialog with setItems is enough; it needs no title and no confirm button, because picking an entry is the decision.

I split the work in two. doShareWeiXin keeps its name, its installed check and its toast, and then shows the dialog. The building and sending move to sendWeiXinInvite, which takes the scene as a parameter. Keeping the check first matters: if it ran only after the choice, a user without WeChat would pick a destination and then be told that nothing can happen. With this order the toast comes immediately, as it does now, and no dialog opens.

The labels and the scenes sit in two arrays matched by position, so the click handler only looks up weixinScenes[which]. Take a user who picks the first entry, 发送给朋友. The index is 0, the lookup gives WXSceneSession, and the request has the same title, description, link and scene that the present method produces. For the second entry, 分享到朋友圈, the index is 1 and the lookup gives WXSceneTimeline. Under the present lines no action leads to that second request, since every share ends with WXSceneSession.

The wording needs one adjustment. The present message puts title in msg.title and content in msg.description, which suits a chat card that has room for both. A Moments card shows the title and leaves the description out, so reusing the fields as they are would quietly drop the second half of the invitation. For the timeline scene I therefore set msg.title to title followed by content. For the session scene msg.title remains just title. The description is set in both cases, which does no harm where it is not displayed.

A dialog brings its own lifetime concerns. Two quick taps could stack two dialogs, and the field would then hold only the second, so doShareWeiXin returns early when one is already showing. If the activity is destroyed while the list is open, for example on a configuration change, the window would leak, so onDestroy dismisses it. The field may be null there when nobody has started a WeChat share, hence the check. Dismissing a dialog that has already closed is harmless, so no further state is needed. Cancelling the list with Back or a tap outside simply sends nothing, and I see no reason to show a message for that.

The response side should not need work. The class comment says WeChat results reach WeixinHandler through onNewIntent or a broadcast, and that handler probably looks only at the error code, not at the scene. If so, a successful Moments post counts toward the daily task just as a chat share does, which seems the fair outcome, but it is worth confirming. The class comment itself should mention both destinations, and the remark above req.scene has to change because the scene is no longer fixed.

Callers are unaffected. The main screen's options popup starts this activity with a plain Intent and no extras, and an existing Robolectric test builds it with setup(). Neither passes anything about sharing, and the dialog is created only when a share begins, so opening the screen does no additional work.

A test should pin down three things. Without WeChat installed, starting the share shows the toast and no dialog. Choosing the first entry sends a request with WXSceneSession and the title alone. Choosing the second sends WXSceneTimeline with the combined title and the same link. A further useful case destroys the activity while the list is open and checks that the dialog is no longer showing. The request checks need a stand-in for the WeChat API, which is probably the most laborious part of the setup.

@@ -1,6 +1,7 @@
 /*
  * Screen for finding and inviting contacts: it opens a search screen or a precise-visit screen, or
- * shares an invite web page to WeChat or QQ. onCreate sets up both SDKs and the broadcast receiver
+ * shares an invite web page to QQ or to WeChat, where the user picks between a single chat and a
+ * Moments post. onCreate sets up both SDKs and the broadcast receiver
  * before any click can trigger a share, and builds the invite link from the stored profile. WeChat
  * results reach WeixinHandler through onNewIntent or through a broadcast that carries the WeChat
  * intent in an "intent" extra. QQ results come back through onActivityResult into BaseUiListener.
@@ -8,8 +9,10 @@
  */
 package com.eltetia.cloud.ui.activity.group;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -68,6 +71,11 @@
     private WeinMsgReceiver weinMsgReceiver;
     private IWXAPI mWeixinAPI;
     private WeixinHandler weixinHandler;
+    private AlertDialog weixinSceneDialog;
+    // Labels and scenes are matched by position.
+    private final String[] weixinSceneNames = {"发送给朋友", "分享到朋友圈"};
+    private final int[] weixinScenes = {
+            SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
     //-----------------------------------QQ
     private Tencent mTencent;
 
@@ -177,16 +185,39 @@
     }
 
     private void doShareWeiXin() {
-        // The message is sent only when the WeChat app is installed; otherwise a toast explains
-        // why nothing happens.
+        // The destination is asked for only when the WeChat app is installed; otherwise a toast
+        // explains why nothing happens.
         if (!mWeixinAPI.isWXAppInstalled()) {
             ToastUtil.showToast("您还没有安装微信，请先安装微信...");
             return;
         }
+        // Two quick taps must not stack two dialogs.
+        if (weixinSceneDialog != null && weixinSceneDialog.isShowing()) {
+            return;
+        }
+        weixinSceneDialog = new AlertDialog.Builder(this)
+                .setItems(weixinSceneNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWeiXinInvite(weixinScenes[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the invite page to the given WeChat scene, which is one of the values in weixinScenes.
+     */
+    private void sendWeiXinInvite(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            // A Moments post shows the title but not the description, so the title carries both.
+            msg.title = title + content;
+        } else {
+            msg.title = title;
+        }
         msg.description = content;
         // Passing true to bmpToByteArray recycles this decoded icon as soon as its bytes are
         // taken, so it is not used afterwards.
@@ -198,8 +229,8 @@
         // makes ids from separate taps distinct.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // WXSceneSession sends the link to a single chat rather than to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the link to a single chat, WXSceneTimeline posts it to Moments.
+        req.scene = scene;
         mWeixinAPI.sendReq(req);
     }
 
@@ -355,6 +386,10 @@
         super.onDestroy();
         // Pairs with the registration in initReceiver called from onCreate.
         unregisterReceiver(weinMsgReceiver);
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (weixinSceneDialog != null) {
+            weixinSceneDialog.dismiss();
+        }
     }
 
     @Override
